The alerts screen can only change the read status of one alert at a time. Marking several means calling setAlertRead once per alert, which starts a separate chain for each and, when the server is unreachable, shows the error once per alert.

Please add a public setAlertsRead(List<UUID>, boolean) that handles a whole selection in order, skips null and repeated ids, stops at the first server failure and shows the error once. Alerts already updated keep their new status. An alert with no stored copy must not hold up the rest, so it no longer raises an exception, for setAlertRead either.

What exists today is setAlertRead, which takes a single UUID and a markRead flag, wraps the id in Observable.just, and runs a flatMap on the io scheduler whose result comes back as a Pair of Boolean and Integer. The ui scheduler then receives that pair. The fragment calls it with the id of the alert at a given position, so one action on one row maps to one chain.

Nothing stops a caller from looping over that method, but the result is poor. Each call adds its own subscription to the composite disposable and moves to Schedulers.io separately, so the requests probably overlap and can finish in any order. No chain knows about any other, so a failure in one says nothing to the next, and every failing chain brings up the error by itself.

Take three ids A, B and C with no connection. Under the present lines, three calls give three chains, each of them probably ends in the pair (false, null), and the error is shown three times. Under the new lines a single setAlertsRead call sends A, gets (false, null), shows the error once and never tries B or C.

Now take the same ids where only B is refused. Looping today still sends C, since its chain is independent. With the new method A is sent and its row redrawn if it is in the view's list, B produces the one error, and C stays as it was. I prefer that to carrying on: a failed request is most often a lost connection, and working through a long selection of requests that will all fail only keeps the user waiting.

I want one chain serving both entry points. The mapping function already does the right work for one alert, so I move the chain into a private updateAlertStatus that accepts an Observable of ids. setAlertRead passes Observable.just(alertId) and setAlertsRead passes Observable.fromIterable. Writing a second chain next to the first would duplicate the rule that local data only changes after the server agrees, and two copies of that rule would drift apart.

Another route is to let setAlertRead wrap its id in a one-element list and call the new method. I decide against it because of null. Observable.just rejects a null id on the spot, in the caller's thread, while the list version leaves nulls out. Routing the single call through the list would quietly turn that exception into nothing happening. Keeping just in setAlertRead leaves that behaviour exactly where it is.

For the list itself, leaving nulls out is the useful choice. A caller will probably gather ids from rows, and a row that does not stand for a real alert may have no id. RxJava does not allow null items, so one such entry would otherwise end the whole chain with an error. Repeats are dropped as well, because a second identical status for the same alert costs another blocking request and changes nothing.

The ids are copied before the chain starts. The work happens later on an io thread, and the caller may clear or change its selection as soon as the method returns. Iterating the caller's own list from another thread would risk a ConcurrentModificationException or a half-changed selection. An empty list, or one holding only nulls, simply completes without a request or any change on screen.

Inside the chain I use concatMap where flatMap stands now. For a single id there is no difference. With several, flatMap would also run them in turn here, because the mapping function blocks and hands back Observable.just, but that depends on a detail of the function. concatMap promises that one alert is finished before the next begins, which is what stopping at a failure relies on.

The stop itself is takeUntil with a predicate that tests the first half of the pair. It lets the failing result through and then completes, so the ui consumer still sees the (false, null) it needs in order to show the error. takeWhile would swallow that very item. It has to sit above observeOn: placed below, the ui thread would make the decision while the io thread could already be sending further requests.

One case that is tolerable for a single alert becomes a real problem for a batch. After the server accepts, the function looks up the stored copy and immediately calls getAlertId on it. If the lookup finds nothing, that line throws, the chain ends and the stack trace is printed. In a batch, all later ids would go unsent with no error on screen. I therefore return (true, -1) when the copy is null, the same answer already used for an alert that is not in the view's list.

That does alter setAlertRead slightly, since it shares the function: a missing stored copy now ends quietly instead of with a NullPointerException in the error handler. Nothing was written locally in that case before either, because the exception came first, and -1 means there is no row to redraw. A failure while writing to the repository still ends the chain, and I leave that alone, because a database that refuses writes is not something to push through.

A long batch also lives longer than a single update. Positions are worked out per alert at the moment it is handled, not once at the start, so a list that changes between two alerts does not shift the later ones. A list swap between finding a position and redrawing it is possible, but that exists for single updates today and is not made worse for any one alert. Disposing the composite disposable ends the batch too, as it holds only one subscription.

Two comments need to follow the code: the one in initService, which should name setAlertsRead among the calls that need the service first, and the one in the consumer, which now runs once per alert. Tests should use a server stub that accepts A and refuses B and check that C is never requested, that A keeps its status and that showError is called once. Others should cover a null and a repeated id, an alert without a stored copy followed by a normal one, an empty list, and setAlertRead still throwing for null.

@@ -31,6 +31,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.sql.SQLException;
@@ -294,23 +295,50 @@
 
     public void initService(){
         // Builds the Retrofit CompanyApi used for every server call here. It must run before
-        // setAlertRead or an older-page load reaches the network.
+        // setAlertRead, setAlertsRead or an older-page load reaches the network.
         alertService = ApiClient.getRetrofit().create(CompanyApi.class);
     }
 
     /**
      * Sends a READ or UNREAD status for one alert to the server, and only after success mirrors it
-     * in the repository and the view's list. On success the io work returns (true, position),
-     * where position is -1 if the alert is not in the view's list. On failure it returns (false,
-     * null).
+     * in the repository and the view's list.
      */
     public void setAlertRead(UUID alertId, boolean markRead) {
+        updateAlertStatus(Observable.just(alertId), markRead);
+    }
+
+    /**
+     * Does the work of setAlertRead for several alerts, one after another in list order. The first
+     * server failure ends the run: the error is shown once, the alerts before it keep their new
+     * status, and the alerts after it are not sent. Null ids and repeated ids are skipped, and a
+     * list with nothing left to send does nothing.
+     */
+    public void setAlertsRead(List<UUID> alertIds, boolean markRead) {
+        // Copied on the calling thread, because the chain reads the ids later on the io thread and
+        // the caller may have changed its list by then.
+        ArrayList<UUID> pendingIds = new ArrayList<>();
+        for(UUID alertId:alertIds){
+            if(alertId != null && !pendingIds.contains(alertId)){
+                pendingIds.add(alertId);
+            }
+        }
+        updateAlertStatus(Observable.fromIterable(pendingIds), markRead);
+    }
+
+    /**
+     * Runs the status change for every id the source emits, as a single chain. For each alert the
+     * server accepts, the io work returns (true, position), where position is -1 if the alert has
+     * no stored copy or is not in the view's list. On failure it returns (false, null), and that
+     * is the last result of the chain.
+     */
+    private void updateAlertStatus(Observable<UUID> alertIds, boolean markRead) {
         getCompositeDisposable().add(
                 //UPDATE CACHE, THEN UPDATE MEMCACHE
-                Observable.just(alertId)
-                        .flatMap(new Function<UUID, ObservableSource<Pair<Boolean,Integer>>>() {
+                alertIds
+                        // concatMap finishes one alert before it starts the next.
+                        .concatMap(new Function<UUID, ObservableSource<Pair<Boolean,Integer>>>() {
                             @Override
-                            public ObservableSource<Pair<Boolean,Integer>> apply(UUID event) throws Exception {
+                            public ObservableSource<Pair<Boolean,Integer>> apply(UUID alertId) throws Exception {
                                 //EXECUTE API CALL
                                 HashMap alertDict = new HashMap();
                                 // The request map has two keys: alertId, and status, which is READ
@@ -330,8 +358,12 @@
                                     //THEN GO UPDATE CACHE AND THEN UI
                                     //UPDATE CACHE
                                     ModelAlert alErt = dataManager.getModelAlertRepository().findByAlertId(alertId);
-                                    // Uses the cached alert's id. If getAlert returns nothing,
-                                    // this line throws and the subscriber's error handler logs it.
+                                    // There is no stored copy to update. The server already has
+                                    // the new status, so this counts as a success without a row;
+                                    // throwing here would leave the ids after this one unsent.
+                                    if(alErt == null){
+                                        return Observable.just(new Pair<>(true,-1));
+                                    }
                                     int pos = indexOfAlert(alErt.getAlertId(),((NotificationView)getMvpView()).getAlerts());
                                     // The alert is not in the view's list, so the repository copy
                                     // stays untouched and (true, -1) tells the consumer there is
@@ -357,11 +389,21 @@
                                 }
                             }
                         })
+                        // Lets the failed result through to the consumer and then completes. It
+                        // sits above observeOn so that the io thread stops at once, before it
+                        // sends the next alert.
+                        .takeUntil(new Predicate<Pair<Boolean,Integer>>() {
+                            @Override
+                            public boolean test(Pair<Boolean,Integer> result) throws Exception {
+                                return ObjectUtils.isFalse(result.first);
+                            }
+                        })
                         .subscribeOn(Schedulers.io())
                         .observeOn(getSchedulerProvider().ui())
                         .subscribe(new Consumer<Pair<Boolean,Integer>>() {
                                        @Override
                                        public void accept(Pair<Boolean,Integer> result) {
+                                           // Runs once per alert, in the order they were sent.
                                            // Success with a position redraws that row. A server
                                            // failure shows the error, and success with -1 does
                                            // nothing. With (false, null) the && stops at
